Work handed to AppUtils for the main thread cannot be taken back. Once a runnable is queued, directly from a background thread or after a delay, it runs even if the screen or widget that asked for it has gone away, so each caller has to guard its own callbacks against stale state. Callers should be able to cancel a single runnable that has not started yet, and also drop everything still waiting for one object in a single call. Existing calls must keep compiling and behave as they do today.

AppUtils lets callers run work on the main thread in two ways. `runOnMainThread` runs the runnable inline when the caller is already on the main thread and otherwise hands it to `mainHandler.post`. `runOnMainThreadDelayed` always goes through `mainHandler.postDelayed`. Neither function returns anything that a caller could use to withdraw the work later.

The cause is that `mainHandler` is private and nothing wraps the removal half of the Handler API. Handler can remove posted callbacks, but only the Handler instance that posted them can do it. A caller that creates its own Handler on the main Looper and calls `removeCallbacks` there achieves nothing, because removal matches on the target Handler. So the ability to cancel has to be offered by this object.

The delayed case is where this hurts most. The toast code, for example, posts `this::addWindowView` with a delay of 200 and `this::cancel` with a delay of 2000. Two seconds is long enough for a screen to close in between, and the posted method reference keeps its receiver reachable the whole time.

Take a runnable posted with a delay of 2000 when the uptime clock reads 10000. It becomes due at 12000. If its screen closes at 10500, the present code offers no way to stop it, so it still runs at about 12000 against a closed screen. With the new functions, the screen posts it with itself as owner and calls `cancelAllOf(this)` at 10500. The entry leaves the queue, and nothing runs at 12000.

The smallest possible addition is a function that forwards to `removeCallbacks`. I want that one, as `cancelRunnable`, but it is not enough alone. It matches by object identity, and many callers write a lambda or `this::cancel` directly in the call. Writing the same method reference a second time usually creates a different Runnable, so the cancellation would silently match nothing. Callers would have to keep a field for every runnable they post.

That is why I also group work by owner. Handler already supports this through the token argument of `postAtTime` and through `removeCallbacksAndMessages`, so I need no map of owners to runnables, no locking and no clean-up after a runnable has finished. I considered returning a handle from the existing functions, but a handle is one more thing for the caller to store, and it still cancels only one item at a time. `postDelayed` also has a variant with a token, but it needs API level 28, while `postAtTime` with a token has been there from the start.

`postAtTime` takes a point on the `SystemClock.uptimeMillis()` clock instead of a delay, so the owner variant of `runOnMainThreadDelayed` has to add the two. With the clock at 10000 and a delay of 200, it asks for 10200, which is what `postDelayed` works out internally. A negative delay needs care. `postDelayed` treats -50 as 0, but a plain sum would give 9950 and could place the runnable ahead of work that is already due. Clamping the delay with `coerceAtLeast(0L)` gives 10000 and keeps both variants consistent.

I put the owner first in both overloads on purpose. If `runOnMainThread` took the runnable first and an `Any` second, a caller who forgot the word Delayed and wrote a runnable followed by 200 would compile, with the number boxed as an owner and the delay lost. With the owner first, that mistake is a compile error. It also lets Kotlin callers pass a trailing lambda. The existing signatures differ in their number of parameters, so present calls resolve as before, and their bodies stay untouched.

Owners are also matched by identity, so the documentation has to say so. An activity, view or presenter passed as `this` is the natural choice, while a boxed number or a freshly built string may not match on cancellation. The owner type is non-null, which matters because `removeCallbacksAndMessages(null)` would clear every caller's waiting work on this Handler. A null coming from Java fails Kotlin's parameter check before it reaches that call.

Cancellation covers only work that has not started. Every runnable posted here executes on the main thread, so a call to `cancelAllOf` from the main thread guarantees that none of the waiting ones starts afterwards. From another thread, one of them may already be running, and it is left to finish. I don't want to block until it ends, because that could deadlock if the runnable waits for the cancelling thread. The inline path has nothing to cancel either: on the main thread the owner variant of `runOnMainThread` finishes before it returns, just like the plain one. Work that the owner queues after the cancellation is unaffected, so a screen that is reopened needs no reset step.

The two cancelling functions overlap in a useful way. `cancelRunnable` passes no token, so it removes every waiting post of that Runnable whether it was queued with an owner or without one. That means it also works for posts made through the existing functions, as long as the caller kept the Runnable. The different names matter here: if both were overloads of one name, an object that is itself a Runnable and also acts as an owner would pick the narrower overload without the caller noticing.

A test needs a main Looper whose clock it can control. It should queue two delayed runnables under one owner and one under a second owner, cancel the first owner, advance the clock and check that only the remaining runnable runs. It should also check that `cancelRunnable` drops a post made without an owner, that a negative delay does not overtake work already due, and that the owner variant of `runOnMainThread` runs inline on the main thread. Finally, a runnable queued for the same owner after `cancelAllOf` must still run. The header comment and the comment on `mainHandler` should mention cancellation too, since they describe what the Handler is for.

@@ -3,7 +3,8 @@
  * a callback that yields the top Activity, all set through init or setters. Before init,
  * getApplication looks the Application up once through reflection on ActivityThread and caches it.
  * A Handler bound to the main Looper lets callers run work on the main thread now or after a
- * delay.
+ * delay. Work that is still waiting can be cancelled, either one Runnable at a time or all at once
+ * for the owner object it was queued under.
  */
 package app.util3
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Created when the object is first used, and bound to the main Looper whichever thread that
-     * happens on.
+     * happens on. A Handler removes only its own messages, so cancelling has to go through this
+     * one, and it reaches only work that was posted through this object.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -128,6 +131,11 @@
     val debug: Boolean
         get() = isDebug
 
+    /**
+     * 在主线程执行
+     *
+     * A runnable that has to be queued can be taken back with cancelRunnable until it starts.
+     */
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
         // Already on the main thread, the runnable runs inline and finishes before this returns;
@@ -136,9 +144,64 @@
         else mainHandler.post(runnable)
     }
 
+    /**
+     * 在主线程执行, 并归属于owner
+     *
+     * On the main thread the runnable still runs inline. From any other thread it is queued under
+     * the owner, and cancelAllOf can drop it together with the owner's other waiting work.
+     *
+     * @param owner compared by identity, so cancel with the same object; a boxed number or a newly
+     * built string may not match
+     */
+    @JvmStatic
+    fun runOnMainThread(owner: Any, runnable: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) runnable.run()
+        else mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis())
+    }
+
     @JvmStatic
     fun runOnMainThreadDelayed(runnable: Runnable, delayMillis: Long) {
         // Always posts, even from the main thread, so the runnable never runs inline.
         mainHandler.postDelayed(runnable, delayMillis)
     }
+
+    /**
+     * 延迟在主线程执行, 并归属于owner
+     *
+     * Always posts, and cancelAllOf can drop the runnable until it starts. The queue keeps the
+     * owner reachable until then.
+     *
+     * @param owner compared by identity, so cancel with the same object
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(owner: Any, runnable: Runnable, delayMillis: Long) {
+        // postAtTime takes a clock time instead of a delay; a negative delay counts as 0, as it
+        // does in postDelayed.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(runnable, owner, uptimeMillis)
+    }
+
+    /**
+     * 取消尚未执行的runnable
+     *
+     * Drops every waiting post of this very Runnable object, queued with or without an owner. A
+     * lambda or method reference written out a second time is usually another object and matches
+     * nothing, so keep the one that was posted.
+     */
+    @JvmStatic
+    fun cancelRunnable(runnable: Runnable) {
+        mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 取消owner名下所有尚未执行的runnable
+     *
+     * Called on the main thread, it guarantees that none of them starts afterwards. From any other
+     * thread, one may already be running and is left to finish. Work queued for the owner later is
+     * not affected.
+     */
+    @JvmStatic
+    fun cancelAllOf(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 }
